The channel parser only accepts the URL key as a single string. If the feed sends several stream addresses for a channel as a JSON array, reading fails with an exception and the whole channel list is lost. Accept URL either as one string or as an array of strings, adding every address to the channel's URL list in order, so alternate streams can be used.

The constructor walks the channel object key by key. For "URL" it calls jsonReader.nextString() and appends the result to urls. The field comment promises one entry per URL key, so a repeated key adds instead of overwriting. That already treats urls as a list of alternatives. Callers use it that way too: the channel map merges one channel's urls into another's, and the input service takes the whole list to choose a stream. The one gap is that a single key can only carry one address. If the value is an array, nextString() meets a BEGIN_ARRAY token and throws IllegalStateException. That escapes the constructor and probably aborts reading every channel, not just this one.

The fix is to peek at the token before reading the URL value. If it is BEGIN_ARRAY, I open the array, append each element with nextString() in array order, and close it. Otherwise the old single-string read runs unchanged. This mirrors how the "Guide" case already walks its array with beginArray, a hasNext loop and endArray, so the style stays consistent. Each pass of the loop still consumes exactly one value, so the reader stays aligned as the comment above the switch requires.

I considered sending arrays to the default branch's skipValue(). That would avoid the crash, but it would silently drop addresses the feed meant to offer, and the list-shaped field exists to keep them. I also chose not to add a separate key or field for alternates. Existing callers already read urls, so putting the extra entries there means they get the benefit with no changes.

Edge cases: an empty array adds nothing and leaves urls as it was. A repeated URL key still appends, so a single string followed by an array gives the string first and then the array elements. Inside an array, nextString() behaves as it does today. Strings are taken as they are, and an element that is an object or a nested array still throws. I am not adding special handling for those, because it would hide malformed data. Peeking needs JsonToken from android.util, which has to be imported next to JsonReader. The field comment on urls becomes false once one key can add several entries, so it must say that each array element adds an entry.

For example, "URL": "stream-a" gives urls = [stream-a] both before and after the change. "URL": ["stream-a", "stream-b"] throws IllegalStateException today and will give urls = [stream-a, stream-b]. A test should cover the single string, a two-element array with its order kept, an empty array, and a string key followed by an array key. In each case a later key such as "Affiliate" should still be read correctly, which shows the reader stayed aligned.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
     public String affiliate;
     public String imageUrl;
     /**
-     * One entry per URL key, in the order read, so a repeated key adds rather than overwrites.
+     * One entry per URL string, in the order read, so a repeated key adds rather than overwrites.
+     * A URL key whose value is an array adds one entry per element, in array order.
      */
     public final List<String> urls;
     public int originalNetworkId;
@@ -80,7 +82,17 @@
                     hd = jsonReader.nextInt();
                     break;
                 case "URL":
-                    urls.add(jsonReader.nextString());
+                    // A single string adds one entry; an array of strings adds each element in
+                    // array order, so a feed can list alternate streams under one key.
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            urls.add(jsonReader.nextString());
+                        }
+                        jsonReader.endArray();
+                    } else {
+                        urls.add(jsonReader.nextString());
+                    }
                     break;
                 case "Demo":
                     // Any nonzero number counts as true; for example, 2 gives true and 0 gives
